The account center builds its intents by hand in three places: starting and binding the float view service, stopping it on destroy, and opening the account center screen. Each repeats the same current-activity-plus-target-class construction. The private teardown helper is also misspelled (`destrorFloatView`). Any change to how these component intents are built now has to be made in several spots, and the start and stop paths can drift apart. The intent building should live in one place and the teardown name should be corrected. Nothing callers see may change.

Today `initFloatView` creates `new Intent(mActivity, FloatViewService.class)`, then uses it for `startService` and `bindService`. `onDestroy` delegates to `destrorFloatView`, which builds a second, identical `new Intent(mActivity, FloatViewService.class)` inside its try block for `stopService`, then unbinds `mServiceConnection`. `showAccountCenter` builds a third intent the same way, aimed at `AccountCenterActivity`, and adds `FLAG_ACTIVITY_NEW_TASK`. The start and stop sides of the float view service must address exactly the same component. Nothing in the code ties them together, so the match holds only because the two expressions happen to be written the same way.

I want one small private method, `newIntent(Class<?> target)`, that returns `new Intent(mActivity, target)`. All three sites will call it. The start path and the stop path then go through the same construction. `showAccountCenter` keeps its own `setFlags` call, because the flag is specific to launching an activity from here and should not be forced onto service intents. Along the way I'll rename `destrorFloatView` to `destroyFloatView`. It is private and its only caller is `onDestroy` right above it, so no other file depends on the name. Callers such as the SDK entry point only use `init` and `onDestroy`, and those signatures stay as they are.

I considered two alternatives. One is to cache a single float view `Intent` in a field and reuse it for both start and stop. That would capture whatever `mActivity` was at the time, but `init` can be called again with a different activity, and `mActivity` is reassigned each time. A method that reads `mActivity` at call time keeps today's behaviour exactly: every intent uses the activity current at the moment of the call, as the inline constructors do now. The other alternative is a helper for the float view service only. It would leave `showAccountCenter` as the odd one out with the same pattern, so a helper that takes the target class covers all three without extra branches.

Behaviour has to stay identical, and I need to check that the order of operations does not shift. In the teardown, the intent is built inside the `try`. Today, if `mActivity` is still null because `onDestroy` runs before `init`, the `Intent` constructor throws, the empty `catch (Exception e)` swallows it, and nothing else happens. I keep the `newIntent(FloatViewService.class)` call as the argument to `stopService` inside that same `try`. The same failure is caught the same way, and `unbindService` is still skipped in that case, as it is now. In `initFloatView` and `showAccountCenter`, a null `mActivity` fails on intent construction both before and after, with the same exception type, because the constructor call itself is unchanged.

Take init with activity A. Today `initFloatView` builds an intent whose component is `FloatViewService` in A's package, then starts and binds with it. Afterwards `newIntent(FloatViewService.class)` produces that same component with A as the context, and the same two calls follow in the same order. For `showAccountCenter` after that init, both versions produce an intent for `AccountCenterActivity` from A with flags set to `FLAG_ACTIVITY_NEW_TASK`, passed to `mActivity.startActivity`.

Now suppose `init` is called with A and later again with B, and then `onDestroy` runs. Today the stop intent is built from B, the current `mActivity`, and so it is with the helper, since the helper reads the field at call time rather than holding onto A.

The existing tests pin down what should be checked. The account center test calls `showAccountCenter` and should keep asserting that the started intent targets `AccountCenterActivity` with the new-task flag. The dialogs test calls `login`, which does not touch intents and is unaffected. A useful extra check is that after `init` and `onDestroy`, the component passed to `stopService` equals the one passed to `startService`. That equality is the property the shared helper is meant to guarantee.

Nothing outside this class has to change. The new method is private, the renamed method was private, no public signature moves, and no log text, flag or service target changes. I'll keep the file's tab indentation and add a short Chinese comment above the helper, matching the existing comment style.

@@ -47,8 +47,13 @@
 		checkHostEffective(activity);
 	}
 
+	// 以当前 Activity 为上下文，构造指向 SDK 内部组件的 Intent
+	private Intent newIntent(Class<?> target) {
+		return new Intent(mActivity, target);
+	}
+
 	private void initFloatView() {
-		Intent intent = new Intent(mActivity, FloatViewService.class);
+		Intent intent = newIntent(FloatViewService.class);
 		mActivity.startService(intent);
 		mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -72,12 +77,12 @@
 	}
 
 	public void onDestroy() {
-		destrorFloatView();
+		destroyFloatView();
 	}
 
-	private void destrorFloatView() {
+	private void destroyFloatView() {
 		try {
-			mActivity.stopService(new Intent(mActivity, FloatViewService.class));
+			mActivity.stopService(newIntent(FloatViewService.class));
 			mActivity.unbindService(mServiceConnection);
 		} catch (Exception e) {
 
@@ -126,7 +131,7 @@
 
 	public void showAccountCenter() {
 		LogUtil.iT( "CKAccountCenter", "showAccountCenter called");
-		Intent intent = new Intent(mActivity, AccountCenterActivity.class);
+		Intent intent = newIntent(AccountCenterActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mActivity.startActivity(intent);
 	}
